A config download that fails partway destroys the config file already cached. The body is streamed straight over the existing file, so an error leaves a truncated file behind, and the next reader may treat it as valid. Downloading should leave the previous copy untouched unless the new one arrives in full. Three smaller problems sit in the same path:

- Progress goes wrong when the server sends no content length, or sends more bytes than announced.
- If the cache folder cannot be created, a stray plain file can end up in its place.
- A listener that throws in onComplete also receives onError.

Today onResponse builds the config directory under the cache dir and opens a FileOutputStream directly on the target file. It then copies the body in 2048-byte chunks, flushes, and calls listener.onComplete() while still inside the try. Any exception inside the try lands in the catch, which calls listener.onError(), and the finally block closes both streams. The catch reports the failure correctly but does nothing about the file. By the time a read fails, the FileOutputStream constructor has already truncated the old file and part of the new body is on disk. The cache then holds a broken config. Whatever loads it later probably has no way to tell it apart from a good one.

The fix that fits is to stream into a sibling file, fileName plus ".tmp", in the same directory. Only after the copy has finished and the output stream is closed does it get renamed onto the real name. Because both files sit in the same folder, the rename stays on one filesystem. On Android, File.renameTo maps to a plain rename, which probably replaces an existing target in one step, so I do not delete the old file first. If the rename reports false, I throw an IOException inside the try so that it travels the same error path as a failed read. A flag records success, and the finally block deletes the temporary file whenever that flag is not set. The folder never collects half-written leftovers, and the earlier config stays exactly as it was.

I considered simply deleting the target file in the catch. That keeps the cache free of garbage, but it still throws away a perfectly good older config because one download failed. For a config cache, keeping the last good copy is clearly the better outcome, and the temporary file gives that for almost no extra code.

The directory setup has its own flaw. The code calls dir.mkdirs() and, when that returns false, calls dir.createNewFile(). mkdirs returns false in the normal case where the folder already exists, and then createNewFile harmlessly returns false. But when mkdirs fails because the folder really cannot be made, createNewFile may succeed and leave a regular file named after the folder. From then on every download fails, because nothing can be opened under a plain file. The setup also sits outside the try, so an IOException from createNewFile escapes onResponse instead of reaching listener.onError(). I replace this with a check that accepts an existing directory, otherwise tries mkdirs, and otherwise throws an IOException. The check now runs inside the try, right after the body stream is taken, so the finally still closes that stream and the listener hears onError.

Progress is computed as (int) (sum * 1.0f / total * 100), with total taken from contentLength(). When the length is unknown the body reports -1, which gives negative numbers. After the first 2048-byte chunk that is 2048 / -1 * 100, so onProgress(-204800). A length of 0 with a non-empty body divides by zero in float. That gives Infinity, and the cast turns it into Integer.MAX_VALUE. If the server announces 4096 bytes but sends 6144, the last report is 150.

Under the new lines, progress is reported only when total is greater than zero, and it is clamped to 100 with Math.min. With total -1 the listener gets no progress calls, then onComplete. With total 4096 it still sees 50 after 2048 bytes and 100 after 4096, exactly as the existing comment describes, and an oversized body stays at 100. I keep the float formula rather than switching to integer arithmetic, so values for well-behaved responses do not change. The comment above it is updated to mention the guard and the cap.

Completion is also reported too early and in the wrong place. onComplete fires before the output stream is closed, so a listener that immediately reads the file could race the close. Because the call sits inside the try, an exception thrown from the listener's onComplete falls into the catch and produces onError as well, so one download yields two contradictory callbacks. I close fos before the rename and set it to null so the finally does not close it twice. The onComplete/onError decision moves after the finally, driven by the success flag. A listener now hears exactly one of the two, after both streams are closed.

An exception from onProgress still lands in the catch. That aborts the copy and ends in onError, which seems right: a listener that throws mid-download has effectively cancelled it, and the temporary file is removed. The caller enqueues this callback with its own listener and file name, and none of the public fields or the constructor change, so that call site is unaffected.

The class header comment currently says the body is streamed into the named file. I rewrite it to describe the temporary file, the move, the cases that end in onError, and the fact that onComplete comes after the streams close. Otherwise it would contradict the new behaviour.

Tests should pin down several cases. A body whose stream throws after some bytes must end in onError, leave a pre-existing target file byte-for-byte unchanged, and leave no ".tmp" file. A successful download must replace the target and call onComplete once. A contentLength of -1 must produce no onProgress calls at all. A body longer than its announced length must never report above 100. A listener throwing from onComplete must not also receive onError. A plain file occupying the folder name must produce onError without any stream being left open.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of an enqueued download and streams the response body into the named file
- * under a config folder in the app cache directory. A transport failure and any exception while
- * copying both end in onError; a finished copy ends in onComplete.
+ * Receives the result of an enqueued download and streams the response body into a temporary file
+ * under a config folder in the app cache directory, then moves it over the named file once the
+ * copy is finished. A transport failure, an unusable folder and any exception while copying or
+ * moving end in onError and leave the earlier file as it was; a finished copy ends in onComplete,
+ * reported after the streams are closed.
  */
 package app.download;
 
@@ -43,36 +45,51 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-
-        // save to local
-        File dir = new File(BaseApp.instance.getCacheDir(), dirName);
-        if (!dir.mkdirs()) {
-            dir.createNewFile();
-        }
-        String fileDirPath = dir.getAbsolutePath();
+        File tmpFile = null;
+        boolean saved = false;
 
         try {
             is = response.body.byteStream();
             final long total = response.body.contentLength();
+            // save to local
+            File dir = new File(BaseApp.instance.getCacheDir(), dirName);
+            // Only an existing directory is usable. Creating a plain file under the folder name
+            // when mkdirs fails would block this and every later download.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            String fileDirPath = dir.getAbsolutePath();
             File file = new File(fileDirPath, fileName);
-            fos = new FileOutputStream(file);
+            // The body goes into a sibling temporary file first, so an interrupted download never
+            // truncates the copy already in the cache.
+            tmpFile = new File(fileDirPath, fileName + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             long sum = 0;
             // Each chunk of up to 2048 bytes is written before progress is reported, so listeners
             // only see progress for data already written.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Progress is the share of bytes copied so far as a whole percent, truncated: with
-                // total 4096, after 2048 bytes it is 50, after 4096 it is 100.
-                int progress = (int) (sum * 1.0f / total * 100);
-                // 下载中
-                listener.onProgress(progress);
+                // Progress is only reported when the length is known. It is the share of bytes
+                // copied so far as a whole percent, truncated and capped at 100: with total 4096,
+                // after 2048 bytes it is 50, after 4096 it is 100.
+                if (total > 0) {
+                    int progress = (int) Math.min(100, sum * 1.0f / total * 100);
+                    // 下载中
+                    listener.onProgress(progress);
+                }
             }
             fos.flush();
-            // 下载完成
-            listener.onComplete();
+            // The output is closed before the move so the finished file is complete on disk.
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + file);
+            }
+            saved = true;
         } catch (Exception e) {
-            listener.onError();
+            // Reported as onError once the streams are closed.
+            saved = false;
         } finally {
             // The streams are closed in separate try blocks so a failing close of the input still
             // lets the output be closed; close errors are dropped.
@@ -88,6 +105,18 @@
                 }
             } catch (IOException ignored) {
             }
+            // A partial or unmovable copy is dropped; the earlier file stays as it was.
+            if (!saved && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        // Listeners are told only after both streams are closed, and an exception thrown from
+        // onComplete is not turned into a second onError.
+        if (saved) {
+            // 下载完成
+            listener.onComplete();
+        } else {
+            listener.onError();
         }
     }
 }
